NetworkReceiver treats a network that is still being set up as if it were already usable. A subclass is told the network type changed while the new network is only connecting, and hears nothing when it actually connects. Registering during a connection attempt is worse: the attempt becomes the baseline, so its success is never reported. Subclasses should get the type change only once the network is connected, including when the attempt was under way at registration. An attempt in progress should trigger neither callback. If it ends with no network, a disconnect should be reported only if a connected network was there before.

The receiver decides what to report by comparing two readings of the active network: the stored one and the fresh one. Both come from getActiveNetworkInfo2, whose comment says it returns the network when it is connected or connecting, and null otherwise. That folds two different situations into one non-null value. The comparison in onReceive then looks only at null versus non-null and at the type, so it cannot tell a network that carries traffic from one that is merely being attempted.

Take a device that loses Wi-Fi and falls back to mobile. Suppose the stored value is connected Wi-Fi and the first broadcast finds mobile in the connecting state. Today the types differ, so onNetworkTypeChanged is called with the mobile type at once and mobile becomes the stored value. The next broadcast finds mobile connected, the types now match, and nothing is reported. The subclass gets its one signal while requests may still fail, and none at the moment they would work. With the new check the first broadcast returns early and Wi-Fi stays stored. The second one sees a connected mobile network against stored Wi-Fi and reports the type change then.

Registration has the same flaw in a quieter form. If Wi-Fi is connecting when register runs, it is stored as the baseline. When Wi-Fi comes up, the fresh reading has the same type as the stored one and no callback fires at all. A screen that opened during the attempt never learns that it can load. Storing null in that case is the honest baseline, because no usable network exists yet, and the later connected reading then goes down the existing branch that reports a type change when the stored value is null.

The obvious shortcut is to make getActiveNetworkInfo2 accept only connected networks. I decide against it because a connecting network would then read as null, and a handover from Wi-Fi to mobile that passes through a connecting reading would report a disconnect followed by a type change. Subclasses would probably flash an offline state for a moment during an ordinary switch. Treating the attempt as undecided, and leaving the stored value alone until it settles, gives a single report per real transition.

So I keep the reading method as it is and add a small private test for the in-between state. Since that method hands back only null, connected or connecting, a non-null result for which isConnected is false is exactly the connecting case. Both register and onReceive use the test, which keeps the baseline and the later comparisons under the same rule: the stored value is always either null or a network that was connected when it was read.

The failing attempts work out as well. From connected Wi-Fi, a mobile attempt that ends with no network leaves Wi-Fi stored, so the null reading reports one disconnect. Starting from no network, a failed attempt reports nothing, where today it produces a type change and then a disconnect. Wi-Fi that goes briefly into connecting and returns to connected stays silent, as it does now. The price is that a subclass hears nothing while an attempt is running, and I rely on a further connectivity broadcast arriving once it settles; the platform probably sends one on both outcomes, but that is worth checking on a device.

The callbacks, their signatures, and register and unregister keep their shape, so the anonymous subclass in BaseNetworkFragment, which registers and unregisters with its context, still compiles. What it will notice is timing: the type change comes later, and one now comes for an attempt that was already running at registration. The comments describing the baseline, the comparison and the example transitions need to say this too, or they would mislead the next reader.

Tests should drive onReceive with chosen readings and count callbacks. The cases that matter are Wi-Fi to connecting mobile to connected mobile, expecting exactly one type change on the last step; registration during connecting Wi-Fi followed by connected Wi-Fi, expecting one type change; and a connecting network followed by none, once with a stored network and once without, expecting one disconnect and zero callbacks respectively.

@@ -1,8 +1,10 @@
 /*
  * Turns connectivity broadcasts into two subclass callbacks, one for disconnection and one for a
- * change of network type. register stores the current active network as a baseline before
- * subscribing. Each onReceive then compares the fresh reading with the stored one and replaces it,
- * so only transitions are reported and repeated broadcasts of the same state are not.
+ * change of network type. register stores the currently connected network, or null, as a baseline
+ * before subscribing. Each onReceive then compares the fresh reading with the stored one and
+ * replaces it, so only transitions are reported and repeated broadcasts of the same state are not.
+ * A network that is still connecting is not settled: it triggers no callback and is never stored,
+ * and the comparison waits for the broadcast that follows the attempt.
  */
 package com.youzan.mobile.biz.wsc.net;
 
@@ -22,7 +24,8 @@
 
     /**
      * Returns the active network only when it is connected or connecting, otherwise null, so a
-     * network that exists but is down counts as no network.
+     * network that exists but is down counts as no network. Use isConnecting to tell whether the
+     * returned network is usable yet.
      */
     private NetworkInfo getActiveNetworkInfo2(Context context) {
         ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -34,8 +37,18 @@
         }
     }
 
+    /**
+     * Tells whether a result of getActiveNetworkInfo2 is a network whose connection attempt is
+     * still running. No network at all is not connecting.
+     */
+    private boolean isConnecting(NetworkInfo networkInfo) {
+        return networkInfo != null && !networkInfo.isConnected();
+    }
+
     public void register(Context context) {
-        lastNetworkInfo = getActiveNetworkInfo2(context);
+        NetworkInfo currentNetworkInfo = getActiveNetworkInfo2(context);
+        // An attempt in progress is no baseline, otherwise its success would go unreported.
+        lastNetworkInfo = isConnecting(currentNetworkInfo) ? null : currentNetworkInfo;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(this, intentFilter);
@@ -48,9 +61,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         NetworkInfo activeNetworkInfo = getActiveNetworkInfo2(context);
-        // Example: Wi-Fi to mobile reports a type change; Wi-Fi to nothing reports a disconnect;
-        // nothing to Wi-Fi reports a type change because the stored value is null; a second
-        // broadcast while Wi-Fi stays up reports nothing.
+        // Keep the stored value while an attempt is running, so that its outcome is compared with
+        // the last settled state.
+        if (isConnecting(activeNetworkInfo)) {
+            return;
+        }
+        // Example: Wi-Fi to mobile reports a type change once mobile is connected; Wi-Fi to nothing
+        // reports a disconnect, also when a failed mobile attempt lies between; nothing to Wi-Fi
+        // reports a type change because the stored value is null; a second broadcast while Wi-Fi
+        // stays up reports nothing.
         if (activeNetworkInfo == null) {
             if (lastNetworkInfo != null) {
                 onNetworkDisconnected();
